When two loads are active, the loader thread whose task is not first in line spins in a tight loop until its turn comes. It burns CPU, and so battery, for as long as the first load takes, and it reads the active task list while the calling thread may be changing it. A waiting load should sit idle and start promptly once the load ahead of it finishes, fails or is cancelled, even if the failed load is scheduled again straight away. Load order, cancellation, release and callbacks should stay as they are. A load that is first in line but whose container chunk is not ready yet may start a few milliseconds late.

The cost sits in the while loop inside run. A worker whose task is not at index 0 of readOnlyTasks sets its thread to priority 5, checks its conditions, and goes round again. Nothing in the loop sleeps or blocks, so the only way out is a cancel, an interrupt, an empty list or reaching the head. For a media chunk that takes several seconds to arrive, that is a core kept busy for several seconds just to learn that nothing has changed.

The same loop also has a weaker spot. It asks readOnlyTasks whether it is empty and then calls get(0) on it, and reads the head once more in the assertion. That list is only a view of activeTasks, a plain ArrayList which schedule sorts and cancel shrinks from the calling side with no lock the worker shares for the list. If a cancel empties the list between the two reads, get(0) throws instead of the loop ending quietly. The outcome is probably harmless because the task is cancelled by then, but it is not something I want to rely on.

Both problems come from the absence of a signal. Every event that can let a waiting task proceed already happens in a handful of known places: a task leaves the list, a task joins it, or accepting flips. If those places take one common lock and notify, a worker can wait on that lock and check its conditions under it. That settles the busy loop and the unsynchronised reads together.

I considered simply sleeping for a few milliseconds in the loop. It would be much smaller, but it trades CPU against start latency for every queued load and leaves the list reads as they are. I also considered not handing a queued task to the executor until it is first. That would move the callback n, which dispatch calls before execute, and it would stop a queued ContainerMediaChunk from getting its call to f while it waits. Callers could notice both, so the task stays on its worker and only the waiting changes.

The lock has to be separate from the task's own monitor. cancel already holds synchronized on the task while it removes the task from the list, so the order there is task first, then list lock. The worker must therefore never take its task's monitor while holding the list lock. In awaitTurn it holds only taskLock, and the synchronized block at the start of run finishes before awaitTurn is called, so the two orders cannot cross.

There is one trap in moving from spinning to waiting. handleMessage removes a failed task before its callback runs, and scheduling that task again adds it back and sorts the list. Take a list of A and B where A fails and is retried with no delay. It goes from A, B to just B and soon back to A, B. A spinning worker for B almost certainly catches the moment when B is first, and starts. A worker that has to be woken may get the lock only after A is back, find A at index 0 and go back to waiting.

That would be worse than a small delay. If the pool has only one thread left at that point, which is probably the case after an I/O failure, B holds that thread while A sits in the executor's queue behind it, and neither moves. So being woken is not enough; the turn itself has to be handed over. When the head leaves, removeActiveTask marks the new head with turnHandedOver, and hasTurn accepts either that mark or index 0. In the example B now loads, as it does today, whatever A does in the meantime.

The mark must not leak. Removing a task that is not first gives nobody a turn, which matters because the cancel loops run from the end of the list and would otherwise mark the head each time. A task that leaves the list loses its own mark, so a later attempt has to earn its turn again. A cancelled task whose finish message arrives later is no longer in the list, so that second removal only notifies and changes nothing else.

ContainerMediaChunk needs care. Today the loop calls f with a new e whenever r is null, whether the task is first or not, and loads only once r is set. I cannot count on anything notifying my lock when r is set, since that happens outside this logic. So prepareLoadable makes the same call, and if r is still null the worker waits at most 10 ms before looking again. If f sets r directly there is no delay at all. For any other loadable the timeout passed to wait is 0, which means waiting until notified. I call f without holding taskLock, because whatever it does should not be able to block the calling thread on the list.

To put values on it, take two ordinary chunks A and B with A loading. Today B's worker computes canceledOrQueueEmpty as true, sets priority 5 and repeats that until A is gone. With the new waiting, B finds prepared true and hasTurn false, and calls wait(0) once. When A's finish message is handled, the removal sees A at index 0, marks B and notifies; B's worker wakes, sets priority 10, and calls loadable.b().

Cancellation keeps its outcomes. c, d and j set accepting to false first, so a task that becomes first halfway through the loop still does not start. c and d set it to true at the end, and that now notifies; without it, a survivor in d that was woken by the head's removal while accepting was false would wait for ever. j never sets it back today, and it stays that way. All three repeat the rule that the head reports its cancellation and the others are suppressed, so I move that rule into one small method while the flag writes go through another.

Interrupts also behave as before. The present loop ends when the thread is interrupted and run goes on to post its finish message unless the task is released. InterruptedException from wait makes awaitTurn return false, which takes exactly that path. A cancel both notifies and interrupts, and whichever the worker sees first leads to the same result.

The calling thread is, as far as I can tell, the only one that changes the list, so its own reads through readOnlyTasks do not need the lock, and I state that rule on the field. I still have to check that e and the list comparator f do not read the list from another thread. The comment in schedule which says a retried task keeps its slot is already wrong, given that handleMessage removes it first, so I correct it along with the code it describes.

Tests should pin down a few things. With a first loadable blocked on a latch, the second worker should reach a waiting thread state and not call b() until the first is done. A first load that fails and retries with zero delay must not leave the second stuck, on a pool of one thread in particular. Cancelling only the head through d must let the remaining task start, and cancelling or releasing everything must free the waiting worker. A ContainerMediaChunk whose r is set late should still load without any other event occurring.

@@ -2,8 +2,9 @@
  * Runs loadables on a pool of one or two threads and reports results on the looper of the thread
  * that called l. Each LoadTask is a Handler on that looper and also the Runnable given to the
  * executor. l creates a task, and schedule adds it to the sorted activeTasks list and either
- * dispatches it at once or posts MSG_START. In run, a worker loops until its task is at index 0 of
- * readOnlyTasks before calling loadable.b(), so loads run one at a time in list order.
+ * dispatches it at once or posts MSG_START. In run, a worker blocks on taskLock until its task is
+ * at index 0 of activeTasks, or was there when the previous head left, before calling
+ * loadable.b(). Every change to the list or to accepting notifies the waiting workers.
  * handleMessage then removes the task, informs the callback and retries or records a fatal error,
  * while k and b control how many tasks may be active.
  */
@@ -68,6 +69,12 @@
   private static final int TYPE_RETRY_RESET_ERROR_COUNT = 1;
   private static final int TYPE_DONT_RETRY = 2;
   private static final int TYPE_DONT_RETRY_FATAL = 3;
+
+  /**
+   * Longest wait between two looks at a ContainerMediaChunk whose r is still null, because nothing
+   * notifies taskLock when r is set.
+   */
+  private static final long UNPREPARED_POLL_MS = 10;
 
   /**
    * A {@link ChunkSource.ChunkSourceLoaderModeResolver} that chooses whether to load in parallel
@@ -161,11 +168,18 @@
   public final ThreadPoolExecutor executor;
   public final ReleasableExecutor releasableExecutor;
   /**
-   * Tasks that are scheduled and not yet finished, kept sorted; index 0 is the only task that may
-   * load. readOnlyTasks is an unmodifiable view of this list that the workers read.
+   * Tasks that are scheduled and not yet finished, kept sorted; index 0 is the next task that may
+   * load. The list is changed only on the calling thread and only while holding taskLock, so the
+   * workers read it under taskLock, while the calling thread may read it, or its unmodifiable view
+   * readOnlyTasks, without the lock.
    */
   public final ArrayList<LoadTask> activeTasks;
   public final List<LoadTask> readOnlyTasks;
+  /**
+   * Guards activeTasks, accepting and the tasks' turnHandedOver, and is what waiting workers block
+   * on. It may be taken while holding a task's own monitor, never the other way round.
+   */
+  private final Object taskLock = new Object();
   public int nextTaskId = 0;
   public int concurrency = 1;
 
@@ -176,7 +190,7 @@
   @Nullable public IOException fatalError;
   /**
    * Set to false while the cancel and release loops run, so b() reports no capacity and waiting
-   * workers do not start loading.
+   * workers do not start loading. Written through setAccepting, which wakes those workers.
    */
   public boolean accepting = true;
   /**
@@ -274,38 +288,26 @@
 
   @Override
   public void c() {
-    // The loop runs from the end because cancel removes tasks from the viewed list. The head task
-    // is cancelled normally and reports its cancellation; the other tasks are suppressed and end
-    // silently.
-    accepting = false;
-    for (int i = readOnlyTasks.size() - 1; i >=0; i--) {
-      LoadTask loadTask = readOnlyTasks.get(i);
-      if (i == 0) {
-        loadTask.cancel(/* released= */ false);
-      } else {
-        loadTask.callbackSuppressed = true;
-        loadTask.cancel(/* released= */ false);
-      }
-    }
-    accepting = true;
+    // The loop runs from the end because cancel removes tasks from the viewed list.
+    setAccepting(false);
+    for (int i = readOnlyTasks.size() - 1; i >= 0; i--) {
+      cancelTaskAt(i, /* released= */ false);
+    }
+    setAccepting(true);
   }
 
   @Override
   public void d(List chunksToCancel) {
-    accepting = false;
+    setAccepting(false);
     for (int i = readOnlyTasks.size() - 1; i >= 0; i--) {
       LoadTask loadTask = readOnlyTasks.get(i);
       if (loadTask.loadable instanceof BaseMediaChunk
           && chunksToCancel.contains((BaseMediaChunk) loadTask.loadable)) {
-        if (i == 0) {
-          loadTask.cancel(/* released= */ false);
-        } else {
-          loadTask.callbackSuppressed = true;
-          loadTask.cancel(/* released= */ false);
-        }
-      }
-    }
-    accepting = true;
+        cancelTaskAt(i, /* released= */ false);
+      }
+    }
+    // Wakes a surviving task that became the head while accepting was false.
+    setAccepting(true);
   }
 
   @Override
@@ -318,22 +320,54 @@
     // Tasks are cancelled with released set to true, so their pending messages are ignored and
     // their callbacks are dropped. The ReleaseTask is then queued on releasableExecutor before
     // that executor is released.
-    accepting = false;
+    setAccepting(false);
     for (int i = readOnlyTasks.size() - 1; i >= 0; i--) {
-      LoadTask loadTask = readOnlyTasks.get(i);
-
-      if (i == 0) {
-        loadTask.cancel(/* released= */ true);
-      } else {
-        loadTask.callbackSuppressed = true;
-        loadTask.cancel(/* released= */ true);
-      }
-    }
-    activeTasks.clear();
+      cancelTaskAt(i, /* released= */ true);
+    }
+    synchronized (taskLock) {
+      activeTasks.clear();
+      taskLock.notifyAll();
+    }
     if (callback != null) {
       releasableExecutor.execute(new ReleaseTask(callback));
     }
     releasableExecutor.release();
+  }
+
+  /**
+   * Cancels the task at the given index. The head task is cancelled normally and reports its
+   * cancellation; any other task is suppressed and ends silently.
+   */
+  private void cancelTaskAt(int index, boolean released) {
+    LoadTask loadTask = readOnlyTasks.get(index);
+    if (index != 0) {
+      loadTask.callbackSuppressed = true;
+    }
+    loadTask.cancel(released);
+  }
+
+  private void setAccepting(boolean accepting) {
+    synchronized (taskLock) {
+      this.accepting = accepting;
+      taskLock.notifyAll();
+    }
+  }
+
+  /**
+   * Removes a task and wakes the waiting workers. When the head leaves, the turn is handed to the
+   * task behind it, which keeps it even if the removed task is scheduled again and sorted back to
+   * the front before the waiting worker has woken up.
+   */
+  private void removeActiveTask(LoadTask task) {
+    synchronized (taskLock) {
+      boolean wasHead = !activeTasks.isEmpty() && activeTasks.get(0) == task;
+      activeTasks.remove(task);
+      task.turnHandedOver = false;
+      if (wasHead && !activeTasks.isEmpty()) {
+        activeTasks.get(0).turnHandedOver = true;
+      }
+      taskLock.notifyAll();
+    }
   }
 
   @Override
@@ -385,6 +419,12 @@
     public boolean canceled;
     public IOException error;
     public int errorCount;
+
+    /**
+     * Set when the head before this task left the list, and cleared when this task leaves it.
+     * Guarded by taskLock.
+     */
+    private boolean turnHandedOver;
 
     /**
      * Volatile because it is written on the looper thread and read by the worker in run.
@@ -419,8 +459,9 @@
       if (msg.what == MSG_FATAL_ERROR) {
         throw (Error) msg.obj;
       }
-      // Removing the task first frees its slot in b() before the callback runs.
-      activeTasks.remove(this);
+      // Removing the task first frees its slot in b() before the callback runs, and lets the next
+      // task start.
+      removeActiveTask(this);
       if (callbackSuppressed) {
         return;
       }
@@ -474,7 +515,7 @@
       // the worker is interrupted.
       if (hasMessages(MSG_START)) {
         canceled = true;
-        activeTasks.remove(this);
+        removeActiveTask(this);
         removeMessages(MSG_START);
         if (!released && !callbackSuppressed) {
           sendEmptyMessage(MSG_FINISH);
@@ -482,7 +523,7 @@
       } else {
         synchronized (this) {
           canceled = true;
-          activeTasks.remove(this);
+          removeActiveTask(this);
           loadable.c();
           if (loadingThread != null) {
             loadingThread.interrupt();
@@ -506,11 +547,14 @@
      * @param delayMillis The delay in milliseconds before the attempt.
      */
     public void schedule(long delayMillis) {
-      // A retried task is already in the list, so it keeps its slot; the list is re-sorted only
-      // when a task is added.
-      if (!activeTasks.contains(this)) {
-        activeTasks.add(this);
-        Collections.sort(activeTasks, new f(0));
+      // A retried task was removed by handleMessage, so it is added again and sorted back into
+      // place. The lock keeps the workers from seeing the list half sorted.
+      synchronized (taskLock) {
+        if (!activeTasks.contains(this)) {
+          activeTasks.add(this);
+          Collections.sort(activeTasks, new f(0));
+          taskLock.notifyAll();
+        }
       }
       // A delay of 0 dispatches synchronously on the calling thread instead of going through the
       // Handler.
@@ -529,6 +573,71 @@
       callback.n(loadable, nowMs, durationMs, errorCount);
       error = null;
       releasableExecutor.execute(this);
+    }
+
+    /**
+     * Blocks the worker until this task may load.
+     *
+     * @return True if the task should load now, false if it was cancelled or the worker was
+     *     interrupted while waiting.
+     */
+    private boolean awaitTurn() throws IOException {
+      Thread thread = Thread.currentThread();
+      while (true) {
+        synchronized (taskLock) {
+          if (!isLoadPending()) {
+            return false;
+          }
+          thread.setPriority(hasTurn() ? 10 : 5);
+        }
+        // Called without taskLock, so that it cannot hold up the calling thread.
+        boolean prepared = prepareLoadable();
+        synchronized (taskLock) {
+          // The state may have changed in between, so everything is checked again before waiting.
+          if (!isLoadPending()) {
+            return false;
+          }
+          if (prepared && accepting && hasTurn()) {
+            thread.setPriority(10);
+            return true;
+          }
+          try {
+            // A timeout of 0 waits until notified.
+            taskLock.wait(prepared ? 0 : UNPREPARED_POLL_MS);
+          } catch (InterruptedException e) {
+            return false;
+          }
+        }
+      }
+    }
+
+    /** Must be called on the worker while holding taskLock. */
+    private boolean isLoadPending() {
+      return !canceled
+          && !callbackSuppressed
+          && !Thread.currentThread().isInterrupted()
+          && !activeTasks.isEmpty();
+    }
+
+    /** Must be called while holding taskLock, with at least one active task. */
+    private boolean hasTurn() {
+      return turnHandedOver || activeTasks.get(0) == this;
+    }
+
+    /**
+     * Calls f with a new e built from this task when the loadable is a ContainerMediaChunk whose r
+     * is still null.
+     *
+     * @return Whether the loadable is ready to load.
+     */
+    private boolean prepareLoadable() throws IOException {
+      if (!(loadable instanceof ContainerMediaChunk)) {
+        return true;
+      }
+      if (((ContainerMediaChunk) loadable).r == null) {
+        ((ContainerMediaChunk) loadable).f(new e(this));
+      }
+      return ((ContainerMediaChunk) loadable).r != null;
     }
 
     @Override
@@ -544,40 +653,10 @@
         if (canLoad) {
           Trace.beginSection("load:" + loadable.getClass().getSimpleName());
           try {
-            // Recheck if canceled has changed,
-            // or this task has been remapped to the head of readOnlyTasks
-            while (!canceled
-                && !callbackSuppressed
-                && !loadingThread.isInterrupted()
-                && !readOnlyTasks.isEmpty()) {
-              // True when another task is at the head; such a worker runs at priority 5 and keeps
-              // looping, while the head runs at priority 10.
-              boolean canceledOrQueueEmpty = !equals(readOnlyTasks.get(0));
-
-              if (loadingThread != null) {
-                loadingThread.setPriority(canceledOrQueueEmpty ? 5 : 10);
-              }
-
-              // When r is still null, f is called with a new e built from this task, and the load
-              // below waits until r is set.
-              if (loadable instanceof ContainerMediaChunk) {
-                if (((ContainerMediaChunk) loadable).r == null) {
-                  ((ContainerMediaChunk) loadable).f(new e(this));
-                }
-              }
-
-              // Loads only when this task is the head, no cancel or release is in progress and any
-              // ContainerMediaChunk has r set. The loop ends after one load.
-              if (!canceledOrQueueEmpty
-                  && !canceled
-                  && !callbackSuppressed
-                  && accepting
-                  && (!(loadable instanceof ContainerMediaChunk)
-                      || ((ContainerMediaChunk) loadable).r != null)) {
-                Assertions.g(equals(readOnlyTasks.get(0)));
-                loadable.b();
-                break;
-              }
+            // Loads only when it is this task's turn, no cancel or release is in progress and any
+            // ContainerMediaChunk has r set.
+            if (awaitTurn()) {
+              loadable.b();
             }
           } catch (InterruptedIOException e) {
             // An interrupt caused by cancel is absorbed; any other interrupt falls through to the
